The FTP delivery tests check that a failed delivery leaves the working file and the queue rows in place, but only for plain FTP: a refused password and a server that never answers. SFTP is tested only on the path where everything works. Nothing checks what happens when the key login fails, either because the private key's password is wrong or because the server does not accept the key. Add SFTP failure cases showing that nothing is uploaded and that the file and both queued transactions remain for the next run. Key-based login is the path most likely to break when keys are rotated.

Today the SSH server exists only inside ftpsAndSftpClients. That method builds an SshServer on a free port with an RSA host key, an AuthorizedKeysAuthenticator reading d/authorized_keys, an SFTP subsystem and a virtual file system rooted at d/remote. It then generates a JSch key pair, writes the private key encrypted with "keypass", writes the public key as the only authorized key, starts the server, and writes known_hosts in the "[127.0.0.1]:port key" form. The SFTP settings string is assembled inline as the third element of the settings array, and the server is stopped in a finally block. All of this runs once, for a case that is meant to succeed.

The failure side is covered only in refusedLoginAndTimeLimit. There a wrong FTP password leaves remote/in empty, keeps work/Transaction.axs and keeps queued() at 2. A silent socket triggers the timeout message. The class comment says failures leave the file and the queue in place, but no SFTP login is ever refused in these tests. A regression in how the channel reports a failed key login would go unnoticed. For example, the channel could treat a JSch exception during identity loading as a finished upload and move the file to sent. So the gap is real, and it sits on the very path that differs most from FTP.

To test a refusal, I need the server setup a second time, and a variant whose key the server does not accept. Copying the twenty-odd lines of setup into a new test would double the noise. Instead I am pulling the setup out of ftpsAndSftpClients into a startSftp(boolean authorize) helper, and the settings into sftpSettings(String keyPassword). With authorize true, the helper behaves exactly as the inline code did: the same host key file, the same key encrypted with keypass, the same public key written to authorized_keys, and known_hosts written after start. With authorize false, the private key in d/id_rsa is still generated and encrypted with keypass, but authorized_keys gets the public half of a second, freshly generated key pair. The server therefore sees a valid, openable key that it simply does not list.

sftpSettings keeps the exact transformation the inline code used. It takes ftpSettings("plain", ""), replaces the ftp.port value with sshd.getPort(), and appends ftp.sftp.enable, ftp.sftp.KnownHosts, the private key path, and the key password. The only difference is that the password is now a parameter. ftpsAndSftpClients passes "keypass", so its third settings string is character for character what it was before. The comment about the SFTP case keeping the FTP settings with a replaced port and an empty password still holds, and I keep it next to the array.

Once the server is created in a helper, stopping it in a finally inside one test no longer fits. I am making sshd a field next to ftp and stopping it in tearDown when it was started. tearDown now needs to declare throws Exception, because SshServer.stop can throw. ftpsAndSftpClients loses its try/finally and the comment explaining it, since tearDown now guarantees the same thing even when an assertion fails halfway through the loop. Its three cases and their assertions stay unchanged: the read-back of "line " + i from remote/in and the existence check in sent.

The new test, refusedSftpLogin, first calls queueTwoTransits, as the existing refusal test does. It then runs two cases against the same queue. In the first, the server is started with the key authorized, but the settings pass "wrong" as the key password, so the client cannot open d/id_rsa at all. After that run, sshd is stopped explicitly. The server is then started again with authorize false, and the run gets the correct "keypass". In this case the key opens, but the server refuses it. The second start reuses d/hostkey, because SimpleGeneratorHostKeyProvider loads an existing file. It binds a new free port and rewrites known_hosts for that port, so host key checking cannot be the reason for the refusal. Only the login can be.

After each run, the test asserts what refusedLoginAndTimeLimit asserts for the FTP refusal: remote/in has no entries, work/Transaction.axs still exists, and queued() is 2. I deliberately do not assert the return text of run. The FTP refusal test does not pin a message either, and the wording of a JSch failure surfaced through the channel is not something these lines define. What matters for the user is the outcome: no partial upload, no move into sent, no dequeued rows.

Consider the example inputs. With ftp.sftp.pathname.private.key.password=wrong, the present tests never exercise that value, so nothing constrains the result. Under the new test, remote/in must have 0 entries, work/Transaction.axs must exist and queued() must be 2. With password keypass but an authorized_keys holding a different key, the present tests likewise say nothing. Under the new test, the same three facts must hold after the second run. That run starts from the state the first one left, which is itself the retry scenario the queue exists for.

There are a few edge cases. JSch's writePublicKey and writePrivateKey open their targets with a plain output stream, so the second startSftp overwrites id_rsa and authorized_keys rather than appending. That matters: an append would leave the original authorized key in the file and make the second case succeed. The second server also gets a new AuthorizedKeysAuthenticator instance, so no cached key list from the first server carries over. Reusing the JSch instance for both generated key pairs in the unauthorized branch is harmless.

I considered a mismatched known_hosts entry as the second failure instead of an unlisted key. Whether that fails depends on the channel's StrictHostKeyChecking setting, which probably lives in the channel code and still has to be checked. With checking set to "no", JSch may continue past a changed key, and the test would then prove nothing. A key the server does not authorize fails on the server side regardless of client configuration, so it pins the behaviour more reliably.

The header comment gets a small update. It currently says the tests check that failures leave the file and queue in place, without naming which ones. I am spelling out the four cases: the refused FTP login, the timeout, the key that cannot be opened and the key that is not listed. A reader then knows SFTP failures are covered too. No setting names, ports or server behaviour change. The FTP listeners, the user exp/pw, and the existing three tests run as before.

Nothing outside this class depends on these members. run, queueTwoTransits and queued come from ExportChannelsTest and are called in the same way as before. The new field and helpers are package-private test members that no other file uses, so the restructuring is self-contained.

@@ -4,8 +4,9 @@
  * implicit TLS. The TLS listeners share a keystore made by keytool. All three serve user exp/pw,
  * whose home is d/remote and who may write. ftpSettings builds the channel settings for one
  * listener. The tests check the upload into remote/in, the copy in sent and the emptied work
- * folder and queue. They also start an SSH server for key-based SFTP and check that failures leave
- * the file and the queue in place.
+ * folder and queue. They also start an SSH server for key-based SFTP and check that failures (a
+ * refused FTP login, a timeout, an SFTP key that cannot be opened and one the server does not
+ * list) leave the file and the queue in place.
  */
 package axs.export;
 
@@ -51,6 +52,10 @@
 	 */
 	FtpServerFactory factory = new FtpServerFactory();
 	FtpServer ftp;
+	/**
+	 * Set by startSftp and stopped in tearDown, so a failed case does not leave it running.
+	 */
+	SshServer sshd;
 
 	@BeforeEach
 	void setUp() throws Exception
@@ -89,9 +94,12 @@
 	}
 
 	@AfterEach
-	void tearDown()
+	void tearDown() throws Exception
 	{
 		ftp.stop();
+		if (sshd != null) {
+			sshd.stop();
+		}
 	}
 
 	/**
@@ -104,23 +112,15 @@
 				+ password + "\nftp.remotedir=in\nftp.storedir=" + d.resolve("sent") + "\nftp.timeout=20\n";
 	}
 
-	@Test
-	void ftpJob() throws Exception
-	{
-		queueTwoTransits();
-		assertEquals("Exported transactions: 2", run(d, ftpSettings("plain", "pw")));
-		assertTrue(Files.readString(d.resolve("remote/in/Transaction.axs")).contains("U001"));
-		assertTrue(Files.exists(d.resolve("sent/Transaction.axs")));
-		assertEquals(0, d.resolve("work").toFile().list().length);
-		assertEquals(0, queued());
-	}
-
-	@Test
-	void ftpsAndSftpClients() throws Exception
-	{
-		// An SFTP server on a free port that accepts public keys from d/authorized_keys and maps
-		// its file system to d/remote, so "in" is again remote/in.
-		SshServer sshd = SshServer.setUpDefaultServer();
+	/**
+	 * Starts an SFTP server on a free port that accepts public keys from d/authorized_keys and maps
+	 * its file system to d/remote, so "in" is again remote/in. The private key in d/id_rsa is
+	 * encrypted with keypass; when authorize is false, authorized_keys lists another key instead,
+	 * so the server refuses the login.
+	 */
+	void startSftp(boolean authorize) throws Exception
+	{
+		sshd = SshServer.setUpDefaultServer();
 		sshd.setHost("127.0.0.1");
 		sshd.setPort(0);
 		SimpleGeneratorHostKeyProvider hostKey = new SimpleGeneratorHostKeyProvider(d.resolve("hostkey"));
@@ -129,38 +129,57 @@
 		sshd.setPublickeyAuthenticator(new AuthorizedKeysAuthenticator(d.resolve("authorized_keys")));
 		sshd.setSubsystemFactories(List.of(new SftpSubsystemFactory()));
 		sshd.setFileSystemFactory(new VirtualFileSystemFactory(d.resolve("remote")));
-		// The private key is encrypted with keypass, which the SFTP settings pass back; the public
-		// key becomes the only authorized key.
-		KeyPair key = KeyPair.genKeyPair(new JSch(), KeyPair.RSA, 2048);
+		JSch jsch = new JSch();
+		KeyPair key = KeyPair.genKeyPair(jsch, KeyPair.RSA, 2048);
 		key.writePrivateKey(d.resolve("id_rsa").toString(), "keypass".getBytes());
-		key.writePublicKey(d.resolve("authorized_keys").toString(), "exp");
+		KeyPair listed = authorize ? key : KeyPair.genKeyPair(jsch, KeyPair.RSA, 2048);
+		listed.writePublicKey(d.resolve("authorized_keys").toString(), "exp");
 		sshd.start();
 		// Written after start because the port is known only then; the "[host]:port key" form is
 		// how known_hosts names a non-default port.
 		Files.writeString(d.resolve("known_hosts"),
 				"[127.0.0.1]:" + sshd.getPort() + " " + PublicKeyEntry.toString(hostKey.loadKeys(null).iterator().next().getPublic()) + "\n");
+	}
+
+	/**
+	 * The FTP settings with the port replaced by the SSH server's and an empty password, since
+	 * login uses the key, which is opened with keyPassword.
+	 */
+	String sftpSettings(String keyPassword)
+	{
+		return ftpSettings("plain", "").replaceFirst("ftp.port=\\d+", "ftp.port=" + sshd.getPort()) + "ftp.sftp.enable=true\nftp.sftp.KnownHosts="
+				+ d.resolve("known_hosts") + "\nftp.sftp.pathname.private.key=" + d.resolve("id_rsa")
+				+ "\nftp.sftp.pathname.private.key.password=" + keyPassword + "\n";
+	}
+
+	@Test
+	void ftpJob() throws Exception
+	{
+		queueTwoTransits();
+		assertEquals("Exported transactions: 2", run(d, ftpSettings("plain", "pw")));
+		assertTrue(Files.readString(d.resolve("remote/in/Transaction.axs")).contains("U001"));
+		assertTrue(Files.exists(d.resolve("sent/Transaction.axs")));
+		assertEquals(0, d.resolve("work").toFile().list().length);
+		assertEquals(0, queued());
+	}
+
+	@Test
+	void ftpsAndSftpClients() throws Exception
+	{
+		startSftp(true);
 		// The three cases are explicit FTPS, implicit FTPS, and SFTP. The SFTP case keeps the FTP
 		// settings but has its port replaced by the SSH server's and an empty password, since
 		// login uses the key.
 		String[] settings = { ftpSettings("explicit", "pw") + "ftp.ftps.enable=true\n",
-				ftpSettings("implicit", "pw") + "ftp.ftps.enable=true\nftp.ftps.implicit=true\n",
-				ftpSettings("plain", "").replaceFirst("ftp.port=\\d+", "ftp.port=" + sshd.getPort()) + "ftp.sftp.enable=true\nftp.sftp.KnownHosts="
-						+ d.resolve("known_hosts") + "\nftp.sftp.pathname.private.key=" + d.resolve("id_rsa")
-						+ "\nftp.sftp.pathname.private.key.password=keypass\n" };
-		try {
-			for (int i = 0; i < settings.length; i++) {
-				// Each case writes its own F<i> with distinct content, so the read-back shows
-				// which upload arrived.
-				Files.createDirectories(d.resolve("work"));
-				Files.writeString(d.resolve("work/F" + i + ".axs"), "line " + i);
-				run(d, settings[i]);
-				assertEquals("line " + i, Files.readString(d.resolve("remote/in/F" + i + ".axs")), settings[i]);
-				assertTrue(Files.exists(d.resolve("sent/F" + i + ".axs")));
-			}
-		}
-		finally {
-			// Stopped in finally so a failed case does not leave the SSH server running.
-			sshd.stop();
+				ftpSettings("implicit", "pw") + "ftp.ftps.enable=true\nftp.ftps.implicit=true\n", sftpSettings("keypass") };
+		for (int i = 0; i < settings.length; i++) {
+			// Each case writes its own F<i> with distinct content, so the read-back shows
+			// which upload arrived.
+			Files.createDirectories(d.resolve("work"));
+			Files.writeString(d.resolve("work/F" + i + ".axs"), "line " + i);
+			run(d, settings[i]);
+			assertEquals("line " + i, Files.readString(d.resolve("remote/in/F" + i + ".axs")), settings[i]);
+			assertTrue(Files.exists(d.resolve("sent/F" + i + ".axs")));
 		}
 	}
 
@@ -181,4 +200,24 @@
 		// The interrupted run also keeps the working file.
 		assertTrue(Files.exists(d.resolve("work/Transaction.axs")));
 	}
+
+	@Test
+	void refusedSftpLogin() throws Exception
+	{
+		queueTwoTransits();
+		// A wrong key password: the private key cannot be opened, so nothing is uploaded and the
+		// file and both queue rows stay.
+		startSftp(true);
+		run(d, sftpSettings("wrong"));
+		assertEquals(0, d.resolve("remote/in").toFile().list().length);
+		assertTrue(Files.exists(d.resolve("work/Transaction.axs")));
+		assertEquals(2, queued());
+		sshd.stop();
+		// The right key password, but the server lists another key, so it refuses the login.
+		startSftp(false);
+		run(d, sftpSettings("keypass"));
+		assertEquals(0, d.resolve("remote/in").toFile().list().length);
+		assertTrue(Files.exists(d.resolve("work/Transaction.axs")));
+		assertEquals(2, queued());
+	}
 }
